The product-type link row can only read its product. There is no way to hand it a Product and keep `productId` in step. The stored `productTypeMixDao` is never used, so an attached row cannot delete, refresh or update itself. Callers have to find the DAO themselves.

The cache also treats a null `resolvedProductId` as "never loaded". A row with no product id therefore goes back to the DAO on every call. An unsaved product linked to a row is also lost.

Wanted: a `setProduct(Product)` that links and caches, plus `delete()`, `refresh()` and `update()` on attached rows. A null product id should be cached like any other key.

Today `getProduct` reads `productId` into `__key`. It reloads when `resolvedProductId` is null or differs from that key. The reload goes through the session's `ProductDao`, and then both `product` and `resolvedProductId` are stored under the instance lock. The field comment says null in `resolvedProductId` means no load has happened yet. That single sentinel carries two meanings. Null is also a perfectly possible key, because `productId` is a `Long` that a row may leave unset.

With `productId` null, every call therefore takes the reload branch. It asks the session for the DAO and calls `load(null)`, which probably answers null without a query, but it repeats that work on every access. A detached row with a null id throws on every call rather than only until something is cached. The cache never reaches a resting state for that key.

The bigger gap is on the writing side. The class is an entity with a to-one relation, and the field comment on `productTypeMixDao` says it is used for active entity operations. Nothing in the class uses it. Code that builds a mix today, for example a cache that does `new ProductTypeMix()` followed by `setProductId(product.getId())`, already holds the Product object. It cannot give it to the row, so the first `getProduct` on that row must have a session and must query the product again. Deleting, refreshing or updating a row means fetching the `ProductTypeMixDao` from the session separately, even though the row already carries it after `attach`.

I want to separate "resolved" from the key itself, with a transient boolean `productResolved` next to `resolvedProductId`. The reload test becomes "not resolved, or the resolved key differs from the current key". The comparison is null-safe and lives in a small private `sameKey` helper. I write it by hand rather than pulling in `java.util.Objects`, which keeps the class free of anything the platform may lack on older API levels. The existing example comment about ids 5 and 7 stays true. I extend it to say that a null key is also loaded at most once.

An alternative the code suggests is to keep the null sentinel and special-case a null `productId` in `getProduct`. That would still confuse "set to null on purpose" with "never touched". It also cannot express an unsaved product whose id is null. The explicit flag is one field and removes the ambiguity entirely, so I prefer it.

`setProduct(Product)` stores the product and sets `productId` to the product's id, or to null for a null product. It records that id as the resolved key and marks the relation resolved. All four writes happen inside `synchronized (this)`, matching how `getProduct` already pairs `product` with its key. The next `getProduct` then finds a resolved, matching key and returns the stored object without touching the session. That also works on a row that was never attached. `Product.getId()` returns the `Long` that callers already pass to `setProductId`, so the types line up.

For the active operations I add `delete()`, `refresh()` and `update()`. Each goes through a private helper that returns `productTypeMixDao`. If the row is detached, the helper throws `DaoException` with the same "Entity is detached from DAO context" text `getProduct` uses, so both failure modes read alike. These calls probably map straight onto the generic greenDAO DAO methods that `ProductTypeMixDao` inherits; that still has to be checked, but the DAO is registered for this entity class. `refresh()` may change `productId` under the cache. The keyed comparison already handles that, since the next `getProduct` sees a different key and reloads.

Edge cases. `setProduct(null)` leaves `productId` null and the relation resolved to null, so `getProduct` returns null even when detached; previously it would have thrown. A product whose id is still null can be linked, and it is returned as is until `productId` changes. Once that product is inserted and gets an id, the row keeps a null `productId` until someone calls `setProduct` again or sets the id. I accept that and keep it consistent with the rest of the class. `setProductId` is untouched. Changing it still invalidates the cache through the key comparison, exactly as before.

Two examples. Take an attached row with `productId` null. Under the present lines, three calls to `getProduct` make three trips through `daoSession.getProductDao().load(null)`. Under the new lines, the first call loads, sets `productResolved` to true and `resolvedProductId` to null, and the next two return the cached null directly. Now take `new ProductTypeMix()` with `setProduct(p)`, where `p.getId()` is 5. Today there is no such setter. The nearest path is `setProductId(5)`, and then `getProduct` on the detached row throws `DaoException`. With the new lines, `productId` becomes 5 and `getProduct` returns `p` itself, with no session needed.

The existing constructors and getters keep their signatures. `getProduct` for a non-null id behaves as before: first access loads, repeated access with the same id returns the cache, and a changed id reloads. Callers that set ids and read products keep getting the same results. The class header comment and the `resolvedProductId` field comment both need rewording, because the latter's statement that null means no load becomes false.

A test should pin down several things. A null `productId` is loaded only once while attached. `setProduct` on a detached row returns the same instance from `getProduct` and copies the id into `getProductId`. `setProduct(null)` yields null without a session. After `setProduct(p)` with id 5 followed by `setProductId(7)`, an attached `getProduct` loads product 7. Finally, `delete`, `refresh` and `update` on a detached row throw `DaoException`, while on an attached row they reach the entity's own DAO.

@@ -2,7 +2,10 @@
  * An entity row linking a product id to a product-type id, with a to-one link to the Product row.
  * A session must be attached before getProduct is called. The product is then loaded through the
  * session's ProductDao and cached. It is loaded again only when productId no longer equals the key
- * it was last loaded with.
+ * it was last loaded with. A null productId is a key like any other and is cached the same way.
+ * setProduct stores a product directly and points productId at it, so the next getProduct returns
+ * it without a query. An attached row can also delete, refresh or update itself through its own
+ * ProductTypeMixDao.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
@@ -28,9 +31,13 @@
 
 
     /**
-     * The productId the cached product was loaded for. Null means no load has happened yet.
+     * The productId the cached product was loaded or set for. Only meaningful when
+     * productResolved is true, since null is also a valid key.
      */
     private transient Long resolvedProductId;
+
+    /** Whether product holds a value for resolvedProductId, from a load or from setProduct. */
+    private transient boolean productResolved;
 
 
     public ProductTypeMix() {
@@ -78,7 +85,8 @@
         Long __key = this.productId;
         // Example: after a load for productId 5, setProductId(7) makes the keys differ, so the
         // next call loads product 7. Repeated calls with id 7 return the cache without a query.
-        if (resolvedProductId == null || !resolvedProductId.equals(__key)) {
+        // A null productId is also loaded at most once, until the key changes.
+        if (!productResolved || !sameKey(resolvedProductId, __key)) {
             final BeanDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown when no session is attached, for example on an instance built with a
@@ -92,10 +100,51 @@
             synchronized (this) {
                 product = productNew;
             	resolvedProductId = __key;
+                productResolved = true;
             }
         }
         return product;
     }
 
+    /**
+     * Sets the to-one relationship. productId follows the product's id, or becomes null when the
+     * product is null, and the product counts as resolved for that key, so getProduct returns it
+     * without a query and without needing a session.
+     */
+    public void setProduct(Product product) {
+        synchronized (this) {
+            this.product = product;
+            productId = product == null ? null : product.getId();
+            resolvedProductId = productId;
+            productResolved = true;
+        }
+    }
+
+    private static boolean sameKey(Long resolved, Long key) {
+        return resolved == null ? key == null : resolved.equals(key);
+    }
+
+    private ProductTypeMixDao requireDao() {
+        if (productTypeMixDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return productTypeMixDao;
+    }
+
+    /** Deletes this row through its own DAO. A session must be attached. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Reloads this row's fields from the database. A session must be attached. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Writes this row's fields to the database. A session must be attached. */
+    public void update() {
+        requireDao().update(this);
+    }
+
 
 }
